The delivery options tests read refusal messages with ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. In deliveryNeedsConditionAndMinimumWhenDelivering, the second refusal (an added but never set row) expects the same message as the first. It would still pass if the second submit showed nothing. The successful submits never check that no refusal appeared, and the details screen is never confirmed to have closed. Each submit check should prove what that click itself did. The accepted case, a condition plus a minimum above zero, should also be pinned down.

The submit checks in the delivery tests all follow the same pattern. They click btnSubmit and then compare ShadowToast.getTextOfLatestToast() with an expected string resource. Robolectric keeps a record of every toast shown during a test, and getTextOfLatestToast reports the newest entry in that record. It does not say when that toast was shown. A check written this way therefore only proves that the expected toast was shown at some point earlier in the test, not that the click just made showed it.

For most of the checks that difference does not matter. In deliveryNeedsConditionAndMinimumWhenDelivering it does. The first submit on openDelivery("[]") is expected to show require_delivery_condition. Then ivAdd adds an empty row, submit is clicked again, and the test expects require_delivery_condition once more. Take a case where the screen wrongly accepts the blank row on that second click: it finishes quietly, or it drops the click without any message. The record still holds the toast from the first click, getTextOfLatestToast still returns require_delivery_condition, and the assertEquals passes. The second half of the check proves nothing, and it is exactly the case the comment above it describes, that a row added but never set is not a condition. The test also never asserts that the screen stayed open after that second click. So even a screen that closed there would get through.

The fix is to clear the toast record immediately before each submit click and read it immediately after. Robolectric's ShadowToast offers reset() and shownToastCount() for this. I want one small helper next to openDelivery, because every delivery submit needs the same steps. It resets the record, clicks btnSubmit on the given activity, returns null if shownToastCount() is 0, and otherwise asserts that exactly one toast appeared and returns its text. Requiring exactly one toast also catches a screen that stacks two messages, where only the newest would otherwise be compared.

I considered an alternative: call ShadowToast.reset() inline before each click and keep the existing getTextOfLatestToast calls. That fixes the vacuous check, but it spreads the same three-step pattern over four or five places. It also leaves "no toast at all" to be inferred from a null string, which is easy to misread. With the helper, each place reads as a single comparison. A null result plainly means the click showed nothing. That is what I want to assert on the successful paths.

Here is the second refusal as one worked example. Today, the first click records require_delivery_condition. If the second click shows no toast, getTextOfLatestToast still returns that string, so the comparison is require_delivery_condition against require_delivery_condition and it passes. With the helper, the record is empty before the second click. shownToastCount() is 0 afterwards, the helper returns null, and the comparison of require_delivery_condition against null fails, as it should. I also add assertFalse(a.isFinishing()) after that second click, matching the first. Before it, I assert that the list's adapter count is 1, so the test confirms the blank row really exists before relying on it.

The third refusal, a minimum of 0 with a valid condition on the second activity b, is less exposed. Its message, require_delivery_require_min_not_zero, differs from the earlier one, so a stale toast from the first activity would not match by accident. I still route it through the helper. Then the whole test uses one way of reading toasts, and the exactly-one rule applies there too. Its assertFalse(b.isFinishing()) stays as it is.

The test name promises that a condition and a minimum are required when delivering, but it only covers refusals. There is no proof that meeting both requirements is accepted. Without one, a screen that refused everything would pass. So I continue on b after the refusal: the same "<" condition with km 1, fee 1 and time 15, etMin set to "1000", then a submit. The helper must return null and b.isFinishing() must be true. The condition JSON is the one the test already calls valid, and j26 already shows that a set condition plus a non-zero minimum closes the screen, so this expectation rests on behaviour the file already relies on.

j26 gets the same treatment at its delivery submit. Today it clicks btnSubmit and asserts a.isFinishing() and the result intent's extras. That is a fair check, but it would not notice a refusal toast shown just before the screen closed anyway. Through the helper, the check becomes assertNull on the returned toast followed by the existing finishing check. The comment there currently says submitting finishes at once with no server call. I extend it to say there is no refusal toast either, so it matches what is asserted.

The next step in j26 has a similar unconfirmed assumption one screen up. The test clicks btnSubmit on OutletCreateSubActivity and passes shadowOf(sub).getResultIntent() straight into the editor's receiveResult. If the details screen did not finish, or finished without setting a result, the editor would receive null. The failure would then show up much later, at the outlet row checks, as a confusing mismatch in delivery_other or min_value rather than at the step that went wrong. I assert sub.isFinishing(), pull the result intent into a local, and assertNotNull it before handing it to the editor. I do not run that submit through the toast helper. I have no evidence about whether this screen shows a toast when it closes, and asserting null there would be a guess.

I leave the editor's own btnSubmit calls in j25 and j26 alone as well. That save goes through the server and is waited on with waitUntil(editor::isFinishing). A toast could plausibly appear asynchronously after the click, for example to confirm the save, so clearing the record right before the click and reading it right after would not reliably describe that submit. Those tests already fail loudly if the editor never finishes.

Some things stay exactly as they are. openDelivery still passes DELIVERY_OTHER true, MIN_VALUE 0.0 and the conditions as one JSON string. The expected message resources are unchanged, and no test loses an assertion. Every existing comparison either keeps its expected value or gets a stricter actual value. The only new import is assertNull from org.junit.Assert. ShadowToast is already imported and still used through the helper, and ListView is already imported for the adapter count check. The helper takes an Activity, so it works for both OutletDeliveryActivity instances, which already rely on findViewById from that type.

Resetting the toast record inside a test is safe. Robolectric clears it between tests anyway, probably through the same resetter, so clearing it more often only narrows what each read can see. The j104 test shows no toast and never submits. It keeps its minimum of 0, which the refusal case shows would be rejected, so it stays as it is.

What the suite then pins down is this. Every delivery submit is judged by its own toast. The blank-row refusal must produce a fresh message and leave the screen open. A zero minimum must be refused with its own message. A valid condition with a positive minimum must close the screen silently. On the full path, the delivery screen and the details screen must each really close with a result before the editor saves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,9 +148,9 @@
         d.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(R.id.etMin)).setText("50000");
-        a.findViewById(R.id.btnSubmit).performClick();
-        // Submitting finishes at once, with no server call; the choices travel back in the result
-        // intent.
+        // Submitting finishes at once, with no server call and no refusal toast; the choices
+        // travel back in the result intent.
+        assertNull(submitAndGetToast(a));
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         assertTrue(result.getBooleanExtra(OutletDeliveryActivity.DELIVERY_OTHER, false));
@@ -158,7 +159,12 @@
         // back through the details screen to the editor, then saved
         shadowOf(sub).receiveResult(deliveryIntent, Activity.RESULT_OK, result);
         sub.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(editor).receiveResult(subIntent, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+        // The details screen has to close with a result, or the editor would be handed nothing
+        // and the save below could not carry the delivery options.
+        assertTrue(sub.isFinishing());
+        Intent subResult = shadowOf(sub).getResultIntent();
+        assertNotNull(subResult);
+        shadowOf(editor).receiveResult(subIntent, Activity.RESULT_OK, subResult);
         editor.findViewById(R.id.btnSubmit).performClick();
         waitUntil(editor::isFinishing);
         JsonObject outlet = ApiServer.db().table("outlets").get(1);
@@ -181,6 +187,19 @@
         // The conditions are passed as one JSON string.
         intent.putExtra(OutletDeliveryActivity.CONDITION_LIST, conditions);
         return Robolectric.buildActivity(OutletDeliveryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the submit button with the toast record cleared first, so the text returned can only
+     * come from this click and never from an earlier one. Returns null when the click showed no
+     * toast, and fails when it showed more than one.
+     */
+    private static String submitAndGetToast(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btnSubmit).performClick();
+        if (ShadowToast.shownToastCount() == 0) return null;
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -211,23 +230,29 @@
     @Test
     public void deliveryNeedsConditionAndMinimumWhenDelivering() {
         OutletDeliveryActivity a = openDelivery("[]");
-        a.findViewById(R.id.btnSubmit).performClick();
         // An empty condition list is refused with a toast, and the screen stays open.
-        assertEquals(a.getString(R.string.require_delivery_condition), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.require_delivery_condition), submitAndGetToast(a));
         assertFalse(a.isFinishing());
 
         // a row added but never set is not a condition
         a.findViewById(R.id.ivAdd).performClick();
-        // A row that was added but never set still counts as no condition.
-        a.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(a.getString(R.string.require_delivery_condition), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        // A row that was added but never set still counts as no condition. The toast record is
+        // cleared before this click, so the message must be shown again rather than be left over
+        // from the first refusal.
+        assertEquals(a.getString(R.string.require_delivery_condition), submitAndGetToast(a));
+        assertFalse(a.isFinishing());
 
         // With a valid condition, a minimum of 0 is refused with its own message.
         OutletDeliveryActivity b = openDelivery("[{\"operate\":\"<\",\"km\":1,\"fee\":1,\"time\":15}]");
         ((EditText) b.findViewById(R.id.etMin)).setText("0");
-        b.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(b.getString(R.string.require_delivery_require_min_not_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(b.getString(R.string.require_delivery_require_min_not_zero), submitAndGetToast(b));
         assertFalse(b.isFinishing());
+
+        // The same condition with a minimum above 0 is accepted: no toast, and the screen closes.
+        ((EditText) b.findViewById(R.id.etMin)).setText("1000");
+        assertNull(submitAndGetToast(b));
+        assertTrue(b.isFinishing());
     }
 
     @Test
